The bonus preview's opening scroll only works well when the grid starts at the top. The scroller for a clicked asset always heads down the list, so it cannot reach an asset that lies above the current position. For an asset in the first row it jumps instead of scrolling. With no asset, the scroll targets one past the last item, and it still asks for a scroll when the list is empty. The opening scroll should move toward whichever item it targets, in the right direction. It should aim at an item that exists, and it should not start when there is nothing to land on.

When the screen opens, `setUpPreviewList` picks one of two `LinearSmoothScroller` instances through the layout manager variant. It then calls `smoothScrollToPosition` either with `adapter.getAssetPosition(assetClicked)` or with `adapter.getItemCount()`. Both scrollers override `computeScrollVectorForPosition`. The asset scroller returns `new PointF(0, targetPosition / 3)`. The default scroller ignores the target and returns `new PointF(0, 5000 / 3)`.

`LinearSmoothScroller` only uses that vector for its direction. It normalizes the vector before building its interim scroll, so the length of 1666 or of `targetPosition / 3` carries no meaning. Two things do matter. First, the sign of y is always non-negative, so both scrollers always head down, whatever the first laid-out item is. Second, when the vector is (0, 0) and the target is not attached, the scroller gives up on animating, jumps to the target and stops. Under the current asset scroller, targets 0 to 2 give exactly that zero vector.

This matters whenever the grid is not at the top when the scroll starts. The most likely case is when the activity is recreated and the RecyclerView restores its saved position. Suppose the first attached item is 12 and the clicked asset sits at 7. Today the vector is (0, 2), so the list scrolls further down, away from the asset. An asset at 1 gives (0, 0), so the list jumps instead of scrolling.

Writing a custom direction calculation would repeat work the framework already does. `GridLayoutManager` inherits `computeScrollVectorForPosition` from `LinearLayoutManager`. That version compares the target with the position of the first child and returns a unit vector of (0, -1) or (0, 1) for a vertical grid. It also returns null when nothing is laid out. The base `SmoothScroller.computeScrollVectorForPosition` delegates to the layout manager when it is a `ScrollVectorProvider`. So the right move is to drop both overrides and keep only the `calculateSpeedPerPixel` overrides, which are the real difference between the two scrollers. Once the overrides are gone, `PointF` is no longer used and its import goes too. In the example above, the first child is 12 and the target is 7 or 1, so the vector becomes (0, -1) and the list scrolls up smoothly. From the top of a fresh list it is (0, 1), the same direction as before. While I am rewriting the comments above the two scrollers, I also correct their labels. The asset scroller takes 20/160 = 0.125 ms per pixel at density 2, and the default scroller takes 5 ms per pixel. So the asset scroller is the quick one, not the slow one as the comments claim.

The second part is the target itself. `adapter.getItemCount()` is one past the last index. The RecyclerView probably clamps an out-of-range target during the animation, but the intent is the last item, and the code should say so. With 20 items the target is 20 today and becomes 19. For an empty adapter, `itemCount - 1` is -1. That equals `RecyclerView.NO_POSITION`, which a smooth scroller probably refuses to start with. So the scroll has to be skipped when the list is empty. Today an empty list starts a scroll toward 0 that can only stop at once.

The same range check protects the asset case. `getAssetPosition` probably returns a negative index or similar for a name it does not know, although that still has to be checked in the adapter. I compute a single `targetPosition` and only call `smoothScrollToPosition` when it lies in `0` to `itemCount - 1`. That covers both branches with one condition and does not change which scroller runs, because the layout manager was already chosen by `assetClicked`. A known asset still scrolls exactly as before, only with a correct direction.

Nothing else in the file depends on the removed overrides. The layout manager variants still call `setTargetPosition` and `startSmoothScroll` on the same two instances, and the span lookup and decoration are untouched. Callers that build the activity with no extras still get a scroll toward the end, now aimed at the last real item.

A test should check several cases. With an adapter of n items and no extra, the target should be n - 1. With an asset extra, the target should be that asset's position. An unknown asset or an empty adapter should start no smooth scroll. The test should also check that with the first attached child below the target, the asset scroller's vector has a negative y instead of a zero or positive one.

@@ -9,7 +9,6 @@
 package eu.talrelor.xmastree;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,15 +53,10 @@
 		recyclerView.addItemDecoration(spacingDecoration);
 		adapter = new BonusAdapter();
 
-		// Slow scroller used when jumping to a clicked asset
+		// Quick scroller used when jumping to a clicked asset. Its direction comes from the grid
+		// layout manager, which points up or down depending on whether the target lies before or
+		// after the first laid out item.
 		LinearSmoothScroller assetScroller = new LinearSmoothScroller(this) {
-			@Override
-			public PointF computeScrollVectorForPosition(int targetPosition) {
-				// Points only down the y axis. The int division happens before the float
-				// conversion, so target 7 gives a y of 2 and targets 0 to 2 give 0.
-				return new PointF(0, targetPosition / 3);
-			}
-			
 			@Override
 			protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 				// The return value is milliseconds per pixel. At a density of 2, 80dp is 160px,
@@ -71,15 +65,9 @@
 			}
 		};
 		
-		// Fast scroller used when no asset was clicked
+		// Slow scroller used when no asset was clicked. Like the asset scroller it takes its
+		// direction from the grid layout manager.
 		LinearSmoothScroller defaultScroller = new LinearSmoothScroller(this) {
-			@Override
-			public PointF computeScrollVectorForPosition(int targetPosition) {
-				// Ignores the target and always returns the same downward vector, 1666 after int
-				// division.
-				return new PointF(0, 5000 / 3);
-			}
-			
 			@Override
 			protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 				// At a density of 2 this gives 800/160 = 5 ms per pixel, 40 times as long per
@@ -137,11 +125,18 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
 		
-		// With no asset, the target is the item count, one past the last index.
+		// Scroll to the clicked asset, or to the last item when no asset was given. Positions
+		// outside the adapter are never passed on, because a smooth scroll needs a real item to
+		// stop on and an empty list has none.
+		int itemCount = adapter.getItemCount();
+		int targetPosition;
 		if(assetClicked != null) {
-			recyclerView.smoothScrollToPosition(adapter.getAssetPosition(assetClicked));
+			targetPosition = adapter.getAssetPosition(assetClicked);
 		} else {
-			recyclerView.smoothScrollToPosition(adapter.getItemCount());
+			targetPosition = itemCount - 1;
+		}
+		if(targetPosition >= 0 && targetPosition < itemCount) {
+			recyclerView.smoothScrollToPosition(targetPosition);
 		}
 	}
 
